The periodic check for overdue started visits works, but it is hard to follow and slightly inconsistent. It reads the clock again for every visit, so visits in one run are judged against different moments. It builds a list only to test whether the list is empty, and it keeps scanning after the answer is known. The notification is built from bare numbers for the intent flags, the id and the extra. The check should judge every visit against one moment per run and stop at the first overdue visit, with readable code. The alerts and their timing must stay the same.

The run method first asks the service's data manager whether it is usable. If so, it fetches the started scheduled visits and walks them with an explicit iterator inside a `while (true)` loop. For each visit it builds a Calendar from the start time and adds minutesBefore to field 12, which is Calendar.MINUTE. It then compares that end time with a fresh Calendar.getInstance(). Every overdue visit is copied into an ArrayList, and afterwards the list is only tested for emptiness. If the list is not empty, one alert follows: a toast and vibration when in the app, otherwise a notification with a fixed id and then the default sound.

Three things in this are awkward. The first is a real inconsistency, small as it is. "Now" is read separately for each visit, so a long list is judged against a moving clock. Two visits with the same start time can fall on different sides of the threshold within one run if the scan crosses the boundary. The second is wasted work. The list of overdue visits is never used except for isEmpty, yet the loop allocates two Calendars per visit and keeps iterating after the first overdue visit has already settled the outcome. The third is readability. The loop shape, the duplicated locals (service, minutesBefore and dataManager2 re-reading service.dataManager) and the magic numbers 12, 67108864 | 536870912, 93 and the bare extra name make the method harder to check than it needs to be.

My approach is to turn the comparison around. Instead of shifting each start time forward by minutesBefore and comparing with now, I compute one cutoff per run: now minus minutesBefore minutes. A visit is overdue when its start time lies strictly before that cutoff. The condition is the same as before. The old code treats a visit as not overdue when end.compareTo(now) >= 0, so it counts only when start + minutesBefore < now, which is start < now − minutesBefore. Adding minutes through Calendar on a time field moves the instant by whole minutes, so subtracting them from now is the mirror image. Date.before is a strict comparison, which keeps the old boundary exactly.

For a worked example, take a visit that started at 10:00 with minutesBefore 15. At exactly 10:15:00.000 the old code builds an end of 10:15 and compares it with now. compareTo gives 0, so the visit is skipped. Under the new lines the cutoff is 10:00:00.000, and 10:00 is not before 10:00, so it is skipped as well. At 10:16 the old end of 10:15 is before now, so the visit counts. The new cutoff is 10:01 and 10:00 is before it, so it counts too. With a list of three visits where only the last is overdue, the old code scans all three and adds one entry to a list. The new code also reaches the third and returns true. If the first is overdue, the new code stops there.

I put the cutoff in a small instance method overdueCutoff, since it needs the minutesBefore field. The scan goes into a static hasOverdueVisit that takes the collection and the cutoff and returns a boolean. The scan uses an enhanced for loop over the raw OrderedRealmCollection, casting each element to ScheduleVisit as today. In run, the usable check stays where it is and the alert block keeps its nesting and indentation. The only change there is that the condition becomes a call to hasOverdueVisit with the started visits and a freshly computed cutoff. The comment about emptiness becomes a comment that only the existence of an overdue visit matters and that the scan stops at the first one.

I considered extracting the two alert branches into their own methods as well. It would flatten run nicely, but those lines already read clearly, and moving them would touch many lines that have nothing to do with the timing fix. So I keep them inline. I only replace the intent flags with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, whose values are exactly 67108864 and 536870912. The notification id 93 and the extra name "NOTIFICATION_MISSED_VISIT" become private constants with the same values. The comment that spelled out which flags the numbers mean becomes redundant, so I shorten it to the behaviour it describes. The extra name is probably read by the start activity, so the string must not change, and it does not. I leave setPriority(1) alone, because I do not want to depend on which builder type buildNotification returns.

The local copies of service and minutesBefore at the top of run disappear. The alert block still refers to service.soundManager, which now resolves to the final field holding the same object. dataManager2 goes too: the started visits are fetched from the dataManager local that already passed the usable check. Since service.dataManager is probably a stable property of the service, this reads the same object as before. The imports for ArrayList and Iterator are no longer needed, and Date is needed for the cutoff, so the import list changes accordingly.

Two comments become false and must be mended. The Javadoc on minutesBefore says the grace period is added to each visit's start time before comparing with now. It is now subtracted from now to form the cutoff, so I reword it to describe the effect: a visit counts once it started more than that many minutes ago. The inline comments about field 12 and about the equal end time sat in the replaced loop. Their worked example moves to the Javadoc of overdueCutoff, so the boundary stays documented.

For edge cases, a negative minutesBefore used to move each end time backwards. Now it moves the cutoff forwards, which is the same relation. A visit whose getStartDateTime is null used to throw inside Calendar.setTime, and it now throws from calling before on null. The behaviour for such data does not change. That is deliberate, since quietly skipping such visits is a separate decision. An empty collection yields false and no alert, as the empty list did. One visible difference is that a visit after the first overdue one is never cast or read. That only matters if the collection held something other than ScheduleVisit, which the old code would have rejected with a ClassCastException.

Callers are unaffected. The service builds a new VisitCheckRunnable with itself and its reminder delay and hands it to the data manager thread. The constructor and the public fields stay as they are. The alert texts, drawable, colour, vibration pattern, notification id, flags, extra and sound call are unchanged, and so is the early return that keeps in-app users from also getting the notification.

A test should pin the boundary. With a fixed clock at 10:15:00.000 and minutesBefore 15, a visit started at 10:00:00.000 must not trigger an alert, and one started at 09:59:59.999 must. It should check that an empty or all-recent collection produces neither toast nor notification. It should also check that several overdue visits still produce exactly one notification with id 93 and one call to playDefaultSound. A last case should place an overdue visit first in a long list and confirm the result does not depend on the later entries.

@@ -13,9 +13,8 @@
 import io.realm.OrderedRealmCollection;
 
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.Objects;
 
 import app.alarm2.AlarmPlayer;
@@ -32,9 +31,19 @@
  * Periodic check of the service for started scheduled visits that are overdue.
  */
 public final class VisitCheckRunnable implements Runnable {
+    /**
+     * Fixed notification id, so each later alert replaces the previous notification.
+     */
+    private static final int NOTIFICATION_ID = 93;
+    /**
+     * Intent extra that marks the launch as coming from this alert.
+     */
+    private static final String EXTRA_MISSED_VISIT = "NOTIFICATION_MISSED_VISIT";
+
     public final VisitCheckService service;
     /**
-     * Grace period in minutes, added to each visit's start time before comparing with now.
+     * Grace period in minutes: a visit counts as overdue once it started more than this many
+     * minutes before the time of the run.
      */
     public final int minutesBefore;
 
@@ -49,39 +58,12 @@
      */
     @Override
     public void run() {
-        VisitCheckService service = this.service;
-        int minutesBefore = this.minutesBefore;
         DataManager dataManager = service.dataManager;
         // When the data is not usable, the run ends silently with no query and no alert.
         if (dataManager.isUsable()) {
-            DataManager dataManager2 = service.dataManager;
-            OrderedRealmCollection scheduledVisitsFilterStarted = dataManager2.getScheduledVisitsFilterStarted();
-            ArrayList visits = new ArrayList<>();
-            Iterator iterator = scheduledVisitsFilterStarted.iterator();
-            while (true) {
-                Iterator resultsIterator = iterator;
-                if (!resultsIterator.hasNext()) {
-                    break;
-                }
-                Object next = resultsIterator.next();
-                ScheduleVisit visit = (ScheduleVisit) next;
-                Calendar endDateTime = Calendar.getInstance();
-                endDateTime.setTime(visit.getStartDateTime());
-                // Field 12 is Calendar.MINUTE, so a visit started at 10:00 with minutesBefore 15
-                // yields an end of 10:15.
-                endDateTime.add(12, minutesBefore);
-                boolean overdue = true;
-                // The comparison uses the current time. Equal or later end times are not overdue,
-                // so at exactly 10:15 the visit is skipped, and at 10:16 it counts.
-                if (endDateTime.getTime().compareTo(Calendar.getInstance().getTime()) >= 0) {
-                    overdue = false;
-                }
-                if (overdue) {
-                    visits.add(next);
-                }
-            }
-            // Only emptiness matters: one overdue visit or many gives the same single alert.
-            if (!visits.isEmpty()) {
+            // Only the existence of an overdue visit matters: one or many gives the same single
+            // alert, so the scan stops at the first one found.
+            if (hasOverdueVisit(dataManager.getScheduledVisitsFilterStarted(), overdueCutoff())) {
                 AlarmPlayer soundManager = service.soundManager;
                 Object[] objArr = new Object[0];
                 if (soundManager.inApp) {
@@ -96,17 +78,41 @@
                 String string = soundManager.context.getString(R.string.visit_check_body, objArr);
                 Objects.requireNonNull(notificationHelper);
                 Intent intent = new Intent(notificationHelper.context, AppUtils.getStartActivityClass(notificationHelper.appSettings));
-                // The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so tapping
-                // the notification reuses an existing start activity rather than stacking a new
-                // one.
-                intent.setFlags(67108864 | 536870912);
-                intent.putExtra("NOTIFICATION_MISSED_VISIT", true);
+                // Tapping the notification reuses an existing start activity rather than stacking
+                // a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(EXTRA_MISSED_VISIT, true);
                 Notification build = notificationHelper.buildNotification(intent, string, false, false).setAutoCancel(true).setPriority(1).build();
                 // A fixed id makes each later alert replace the previous notification instead of
                 // adding another.
-                notificationHelper.notificationManager.notify(93, build);
+                notificationHelper.notificationManager.notify(NOTIFICATION_ID, build);
                 soundManager.playDefaultSound();
             }
         }
     }
+
+    /**
+     * The instant a visit must have started before to count as overdue: now minus minutesBefore
+     * minutes. It is read once per run, so every visit is measured against the same moment.
+     * A visit started at 10:00 with minutesBefore 15 is not overdue at exactly 10:15, and is at
+     * 10:16.
+     */
+    private Date overdueCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, -minutesBefore);
+        return cutoff.getTime();
+    }
+
+    /**
+     * Whether any of the visits started strictly before the cutoff. Stops at the first match.
+     */
+    private static boolean hasOverdueVisit(OrderedRealmCollection visits, Date cutoff) {
+        for (Object next : visits) {
+            ScheduleVisit visit = (ScheduleVisit) next;
+            if (visit.getStartDateTime().before(cutoff)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
